The "resend code" link on the OTP screen has no limit. Every tap sends another request to the resend endpoint, so an impatient user can fire several in a row, get several codes, and no longer know which one is valid. The screen also gives no sign that a code was just sent. After a tap, the link should stay disabled for thirty seconds and show the seconds left where it displays text. The wait must survive a rotation, so recreating the screen does not reset it.

Today the click listener on R.id.resendotp calls resendOTP straight away. resendOTP builds the email payload and hands it to ApiCall.PostMethod for Constants.RESEND_OTP. Nothing stops a second tap, and nothing changes on screen until the server answers and the toast with its "message" appears. Two taps a second apart therefore post two resend requests and later show two toasts. The server probably issues a fresh code each time, so the code the user is typing may already be stale. That is the gap: the screen sends these codes but has no notion of pacing them.

The confirm path is a different concern and I leave it alone. This task is only about how the resend link behaves over time.

The feature has three parts. First, a deadline that says when the next resend is allowed. Second, a view state that reflects that deadline: disabled, dimmed, and counting down where possible. Third, a way to carry the deadline across activity recreation. I keep the deadline as a long in SystemClock.elapsedRealtime() terms, with 0 meaning no cooldown. I choose elapsedRealtime over the wall clock because it is monotonic: a user changing the device time cannot shorten or stretch the wait. It also keeps counting while the app is in the background, so the wait still holds after the process has stopped running.

The ticking is done with a CountDownTimer on a one-second interval, built from the time actually remaining. I do not count down a fixed thirty. That way a restored activity resumes exactly where the old one stopped. The timer calls back on the main thread, so it can touch the view directly. onFinish clears the timer reference and re-enables the link. onDestroy cancels any running timer, so a finishing or rotating activity does not keep a timer alive that refers to dead views.

For display, findViewById returns a plain View here, and I cannot be sure the link is a TextView rather than some container. So every text change sits behind an instanceof TextView check. When it is a TextView, I capture its layout label once in initViews and show that label followed by " (Ns)" during the wait. When the wait ends I put the bare label back. When it is not a TextView, the link is still disabled and dimmed with setAlpha, just without the number.

I build the suffix in code instead of adding a string resource. The suffix is only digits and an "s", so it reads the same in any locale. It also keeps this feature self-contained in the activity. The seconds are rounded up with (ms + 999) / 1000, so the last second reads "1s" rather than "0s". The first onTick, which CountDownTimer fires right at start with about 30000 ms left, shows 30.

The listener keeps the link as a field, resendView, assigned in initViews. initViews already runs before setListener in onCreate, so the field is ready when the listener is attached. The click handler checks the deadline before doing anything else. A disabled view ignores clicks on its own, but the check also covers a click that was already queued when the cooldown began. Once the check passes, the handler starts the cooldown and then calls resendOTP.

I start the cooldown on the tap rather than inside onSuccess. The VolleyCallback here only exposes onSuccess. If I waited for it, a slow or failing request would leave the link fully tappable for the whole round trip, which is exactly the double-send I want to stop. The cost is that a failed request still makes the user wait thirty seconds. For a short wait that is acceptable, and I note it in the comment above the payload in resendOTP.

Recreation goes through onSaveInstanceState, which puts the deadline into the bundle. In onCreate, after initViews and setListener, a non-null savedInstanceState gives the value back. If it is above zero, runResendTimer recomputes the remaining time. A deadline that has already passed simply re-enables the link and clears the field.

There is one odd case. A deadline saved before a device reboot can lie far in the future relative to the new elapsedRealtime. runResendTimer therefore caps the remaining time at one full cooldown and moves the stored deadline to match. That way the link can never stay locked for longer than thirty seconds.

Walking through the tap example: at elapsedRealtime 100000 the first tap sets the deadline to 130000. It disables and dims the link, shows the label with " (30s)", and posts one request. A second tap at 101000 does nothing, so one request goes out instead of two. At 129500 the text reads " (1s)". Shortly after 130000 onFinish runs, the bare label returns, the alpha goes back to 1, and the field is 0 again.

Walking through rotation: a tap at 100000 gives a deadline of 130000. The user rotates at 112000, and the bundle carries 130000. The new instance finds 18000 ms left and shows the label with " (18s)". It keeps the link disabled for the rest of the original thirty seconds, where the present code would simply have a fresh, tappable link.

Another thing to watch is the captured label. I copy it with toString, so later setText calls cannot change the stored copy. TextView does not save its text by default, so a recreated view probably starts from the layout text again. If the layout ever sets freezesText, the captured label could include a stale suffix. That still has to be checked if the layout changes.

What callers do stays the same. Login and sign-up launch the activity with the "email" extra exactly as before. The verify flow, the stored keys and the request payloads are untouched. The file's header comment describes the resend link, so it gains a sentence about the cooldown and the saved deadline.

A test should pin down the following. Two rapid taps post exactly one resend. The link is disabled and then re-enabled after the full thirty seconds. The displayed count starts at 30 and ends at 1. A recreated activity with a saved deadline in the future stays disabled for only the remaining time. A saved deadline in the past yields an enabled link. A deadline further away than thirty seconds is cut back to thirty.

@@ -3,7 +3,9 @@
  * button requires at least four characters before posting the code and email to the verify
  * endpoint. On success it stores the returned session and profile values with CommonClass.putkey,
  * then asks ContactsViewModel to insert contacts in "login" mode. The resend link posts only the
- * email and toasts the server's message. initViews must run before any click, because both request
+ * email and toasts the server's message; after each tap it stays disabled for a thirty-second
+ * cooldown, showing the seconds left when it is a TextView, and the deadline survives recreation
+ * through the saved instance state. initViews must run before any click, because both request
  * builders read the email and the view model it sets.
  */
 package com.app.wavechat.Activities;
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.wavechat.CommonMethods.CommonClass;
 import com.app.wavechat.Interface.IsContatcsLoaded;
@@ -40,6 +45,21 @@
     private static final String TAG = VerifyOtpActivity.class.getSimpleName();
     private ContactsViewModel contactsViewModel;
 
+    /** How long the resend link stays disabled after each tap. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /** The resend link and the label it had in the layout, restored when the cooldown ends. */
+    private View resendView;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which a resend is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,15 +78,46 @@
         setContentView(R.layout.activity_verify_otp);
         initViews();
         setListener();
+
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (resendAvailableAt > 0)
+            {
+                runResendTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void setListener()
     {
-        findViewById(R.id.resendotp).setOnClickListener(new View.OnClickListener()
+        resendView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A disabled view ignores clicks already; the check also covers a click queued
+                // just before the cooldown began.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt)
+                {
+                    return;
+                }
+                startResendCooldown();
                 resendOTP();
             }
         });
@@ -93,7 +144,8 @@
     private void resendOTP()
     {
         // The resend request carries only the email, so it depends on initViews having read the
-        // intent extra.
+        // intent extra. The cooldown has already started when this runs, so a failed request still
+        // waits it out.
         JSONObject jsonObject = getResendValues();
 
         ApiCall.PostMethod(this, Constants.RESEND_OTP, jsonObject, new VolleyCallback()
@@ -184,6 +236,11 @@
     private void initViews()
     {
         enterOtp = this.findViewById(R.id.enterOtp);
+        resendView = this.findViewById(R.id.resendotp);
+        if (resendView instanceof TextView)
+        {
+            resendLabel = ((TextView) resendView).getText().toString();
+        }
         // The view model is tied to this activity, so verifyOTP's success callback uses the same
         // instance.
         contactsViewModel = ViewModelProviders.of(VerifyOtpActivity.this).get(ContactsViewModel.class);
@@ -197,4 +254,83 @@
 
     }
 
+    /** Starts a full cooldown from now; called on every accepted resend tap. */
+    private void startResendCooldown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and counts down on it. A deadline already
+     * in the past re-enables the link at once; one further away than a full cooldown (possible
+     * after a reboot resets elapsedRealtime) is cut back to a full cooldown.
+     */
+    private void runResendTimer()
+    {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0)
+        {
+            enableResend();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS)
+        {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + remaining;
+        }
+
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished)
+    {
+        if (resendView instanceof TextView && resendLabel != null)
+        {
+            // Round up so the last second reads 1s rather than 0s.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) resendView).setText(resendLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void enableResend()
+    {
+        resendAvailableAt = 0L;
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        if (resendView instanceof TextView && resendLabel != null)
+        {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
